On the question-phrase screen, the search text is lost whenever the activity is recreated, for example after rotating the device or returning from the background after the system has reclaimed it. The search box comes back closed and the list comes back unfiltered, so the user has to type the query again. The screen should keep whatever the user has typed across recreation. The search box should reopen with the same text, without popping up the keyboard, and the list should be filtered by it as before. Clearing or closing the search should still bring back the full list.

Right now the filtering lives entirely inside the anonymous listener's onQueryTextChange. It builds a fresh filterList from arrayList, keeping songs whose getSinger() value, lower-cased, contains the lower-cased query, and hands that list to the PhrasesMusicAdapter through update(). Nothing outside the listener holds on to the query. onCreate always builds a new adapter over the whole arrayList. onCreateOptionsMenu inflates a SearchView that starts empty. So when Android destroys and recreates the activity, the typed text and the filtered view are both gone.

The fix needs three things. The query has to be remembered. It has to be written into the saved instance state. And it has to be put back in two places: into the list in onCreate, and into the SearchView when the menu is built. I will keep the query in a field, currentQuery, which starts as the empty string, and save it under a private key in onSaveInstanceState. The key is private to this class and only lives in the Bundle the framework hands back, so it touches no stored format that anything else depends on.

To keep one source of truth, I will move the body of onQueryTextChange into a private method, applyFilter(String). It records the query in currentQuery and then does exactly the filtering it does today, with the same lower-casing and contains check, and it reaches the adapter through songList.getAdapter() the same way. The listener then calls applyFilter(newText) and still returns false. onCreate calls the same method with the restored value. That way restoring can never filter differently from typing. Duplicating the loop in onCreate, which the current structure might invite, would let the two copies drift apart.

Restoring the SearchView has an ordering trap. I expect the menu item to be a collapsible action view, so I call expandActionView() to reopen it. The androidx SearchView probably clears its own text when it is expanded. That clearing would reach onQueryTextChange with "", and through applyFilter it would overwrite currentQuery before I get to use it. So I copy currentQuery into a final local, restoredQuery, before anything else touches the view. I set the listener first, so that the later setQuery(restoredQuery, false) runs through applyFilter. Then I expand, call setIconified(false) in case the item is not collapsible, set the query without submitting, and call clearFocus() so the keyboard does not open unasked. All of this only happens when restoredQuery is non-empty. With an empty query the menu behaves exactly as it does today.

In onCreate I restore only when savedInstanceState is not null and the saved string is non-null and non-empty. On a fresh launch from MainActivity the bundle is null, currentQuery stays "", and the adapter is set up as before. The existing comment still holds: the list starts empty and nothing here fills it, so every search still hands an empty list to the adapter. The restore is still worth doing, because the moment arrayList gains entries the retained query takes effect with no further change.

For examples, take a user who types "dove" and then rotates the device. Today the new activity shows an empty, collapsed search field, and the adapter holds every entry of arrayList, which is currently none. With the change, onSaveInstanceState stores "dove". onCreate reads it and calls applyFilter("dove"), which passes the songs whose singer contains "dove" to the adapter. That is an empty list today and would keep, say, an entry with singer "Dove sei?" once data exists. onCreateOptionsMenu then reopens the search view showing "dove". As a second case, a user who clears the box before rotating saves "". Nothing is restored, and the full list shows, just as now.

Edge cases: collapsing the search view sets its text back to "". That goes through applyFilter, so currentQuery returns to "" and no stale query is saved. Whitespace is treated exactly as it is today. I am deliberately not trimming, because that would change which entries an existing query matches. The SearchView never passes a null newText, so applyFilter can rely on a non-null query, as the old listener did. The outer adapter field stays untouched, and the local adapter variable keeps its name inside the new method.

The class header comment describes what onCreateOptionsMenu does. It needs a sentence saying that the query is kept across recreation and put back into the SearchView. The comment on the lower-casing moves with the loop into applyFilter, still accurate. MainActivity still starts the screen with a plain Intent, so nothing changes for callers.

A test should probably sit alongside the existing parameterised phrase tests. It would launch this activity, type a query into the search view, recreate the activity, and then check two things: that the search view's query equals the typed text, and that currentQuery survived. A second case should check that clearing the search before recreation leaves the search view empty and the adapter showing the whole list.

@@ -2,7 +2,8 @@
  * Shows a searchable question-phrase list. onCreate tints the status bar, sets the toolbar as the
  * action bar with an up arrow, and binds an empty arrayList to songList via a PhrasesMusicAdapter.
  * onCreateOptionsMenu hooks a SearchView whose text changes filter arrayList and hand the result
- * to the adapter.
+ * to the adapter. The current query is kept in the saved instance state, so after the activity is
+ * recreated the list is filtered again and the SearchView reopens with the same text.
  */
 package com.dortador.italian.language;
 
@@ -25,6 +26,10 @@
     private ListView songList;
     private PhrasesMusicAdapter adapter;
     private ArrayList<Music> arrayList;
+
+    private static final String STATE_QUERY = "phrases15_query";
+    // Text currently typed in the search box, kept so it survives recreation of the activity.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         adapter = new PhrasesMusicAdapter(Phrases15.this, R.layout.custom_music_item,
                 arrayList);
         songList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -60,6 +72,9 @@
         // Needs the searchMenu item's action view to be an androidx SearchView, or the cast
         // throws.
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Read before touching the view: expanding the action view may clear its text, which
+        // reaches the listener below and resets currentQuery.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -68,20 +83,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Music> filterList = new ArrayList<>();
-                for (Music song : arrayList) {
-                    // The query and value are both lower-cased, so the case of the letters does
-                    // not matter. An empty query keeps all entries, because contains("") is true.
-                    if (song.getSinger().toLowerCase().contains(newText.toLowerCase())) {
-                        filterList.add(song);
-                    }
-                }
-
-                PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
-                adapter.update(filterList);
+                applyFilter(newText);
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Hands the songs whose singer contains query to the adapter, and remembers query so it can
+    // be saved with the instance state.
+    private void applyFilter(String query) {
+        currentQuery = query;
+        ArrayList<Music> filterList = new ArrayList<>();
+        for (Music song : arrayList) {
+            // The query and value are both lower-cased, so the case of the letters does
+            // not matter. An empty query keeps all entries, because contains("") is true.
+            if (song.getSinger().toLowerCase().contains(query.toLowerCase())) {
+                filterList.add(song);
+            }
+        }
+
+        PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
+        adapter.update(filterList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
